Gradient backgrounds set through View.setGradient can only run in a straight line: the caller picks an angle and nothing else about how the colours are laid out. For a quote card, a glow that starts in the middle and fades towards the edges is just as useful, and today it would have to be built by hand. Let callers ask for a radial gradient instead of a linear one. It should fill the whole view whatever its size and keep fitting when the view is resized. Calls that say nothing about it must look as they do now.

Today setGradient turns its angle into a step and assigns a plain GradientDrawable whose orientation is ORIENTATIONS[step]. Nothing there chooses a gradient type, and a GradientDrawable is linear unless told otherwise, so the angle is the only say a caller has over the layout of the colours. Whatever angle comes in, the result is a straight fade from one side or corner to the opposite one. A fade from the centre is out of reach, although the platform drawable knows how to paint one.

The obvious shortcut is to set the radial type on the same drawable and stop there. That does not work well, because a radial gradient also needs a radius in pixels, and setGradient is probably often called before the view has been laid out, when its width and height are still zero. Reading the view's size at that moment would give a useless radius, and even a correct one would go stale on the next resize. Making the caller pass a pixel radius only moves the same problem to every call site.

The drawable itself does learn its size, through onBoundsChange, each time the size changes. So I put the radial case in a small private subclass, RadialGradientDrawable, which sets its type once and recomputes its gradient radius whenever its bounds change. That avoids a layout listener on the view, which would need removing again and could outlive the background it serves. The super call stays first, so the base class does its own bookkeeping before the radius is replaced.

For the radius I take half the diagonal of the bounds. The centre of a radial gradient sits in the middle by default, so half the diagonal is exactly the distance to a corner, and the last colour is reached there. Half the shorter side would leave everything beyond that circle in a flat last colour, which on a tall card is a large part of the surface. The price is that a very wide, low view shows mostly a horizontal fade, which I find acceptable. A radial gradient should have a positive radius, so I keep the value at one pixel or more for empty bounds.

On the calling side I add a shape parameter of a new GradientShape enum, with LINEAR and RADIAL. A Boolean would do for two cases, but a bare true after a radius and an angle reads badly, and an enum can take a third kind later. I leave out a sweep gradient: its last colour meets its first in a hard seam, which raises a question nobody needs answered yet. The parameter comes last and defaults to LINEAR, so Kotlin calls keep their meaning. A Java caller, if there is one, gets no defaults and has to pass the extra argument; that still has to be checked.

Take two colours at angle 90. The present lines compute step 2 and assign a linear drawable with the orientation at that index, and with the default shape the new lines give the same. With RADIAL on a view of 300 by 400 pixels, the drawable receives those bounds, the diagonal is 500 and the gradient radius becomes 250. If the view grows to 600 by 800, the radius becomes 500 without another call.

The step is still computed and the orientation still assigned in the radial case, but a radial gradient does not read its orientation, so the angle has no effect. I say so in the comment on setGradient instead of rejecting the combination. A single colour still goes through setColor and is painted flat, whichever shape is asked for, so that case needs nothing new.

A test should pin down three things. A call without a shape yields a linear drawable with the expected orientation. A radial one given bounds of 300 by 400 reports a gradient radius of 250, and 500 after new bounds of 600 by 800. Empty bounds give a radius of one pixel and draw without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,6 +32,18 @@
     GradientDrawable.Orientation.TOP_BOTTOM,
     GradientDrawable.Orientation.TL_BR
 )
+
+/**
+ * How setGradient lays out its colours.
+ */
+enum class GradientShape {
+
+    /** In a straight line, along the angle. */
+    LINEAR,
+
+    /** From the centre outwards, the last colour being reached in the corners. */
+    RADIAL
+}
 
 object F {
 
@@ -62,12 +75,21 @@
 fun logd(text: String) = Timber.d(text)
 
 /**
- * A gradient background of colors at angle degrees (multiples of 45, rounded to the nearest),
- * with corners of radius dp.
+ * A gradient background of colors in the given shape, with corners of radius dp. A linear gradient
+ * runs at angle degrees (multiples of 45, rounded to the nearest); a radial one ignores angle.
  */
-fun View.setGradient(colors: IntArray, radius: Int = 0, angle: Float = 0f) {
+fun View.setGradient(
+    colors: IntArray,
+    radius: Int = 0,
+    angle: Float = 0f,
+    shape: GradientShape = GradientShape.LINEAR
+) {
     val step = Math.round((angle % 360 + 360) % 360 / 45f) % ORIENTATIONS.size
-    background = GradientDrawable().apply {
+    val drawable = when (shape) {
+        GradientShape.LINEAR -> GradientDrawable()
+        GradientShape.RADIAL -> RadialGradientDrawable()
+    }
+    background = drawable.apply {
         orientation = ORIENTATIONS[step]
         // GradientDrawable needs two colours; a single one is painted flat.
         if (colors.size == 1) setColor(colors[0]) else setColors(colors)
@@ -75,4 +97,21 @@
     }
 }
 
+/**
+ * A radial gradient that always reaches the corners of its bounds.
+ */
+private class RadialGradientDrawable : GradientDrawable() {
+
+    init {
+        setGradientType(GradientDrawable.RADIAL_GRADIENT)
+    }
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        val diagonal = Math.hypot(r.width().toDouble(), r.height().toDouble()).toFloat()
+        // Empty bounds would give a radius of 0, which a radial gradient cannot have.
+        setGradientRadius((diagonal / 2).coerceAtLeast(1f))
+    }
+}
+
 fun Context.useDrawable(@DrawableRes res: Int): Drawable? = AppCompatResources.getDrawable(this, res)
